The log pages load their revisions on several occasions: when the control is built, when the page is activated, when a tab changes and when the table's sorter reports a change. None of these leaves any trace, so when a page loads too often or feels slow, nobody can tell what asked for the load or how long it held the page up. Please have every page report its loads, with page, cause and duration, plus its creation and its closing, in the detailed log level that is silent by default. Loading behaviour must stay exactly as it is.

The page has four places that start a load. createControl calls panel.refresh() once the sorter is installed, onActivate and onTabChanged each call panel.reload() after their super call, and refresh() calls the page's own reload(). All four are bare calls. Nothing is written before or after them, so from outside they are indistinguishable: a slow table or a repeated load looks the same whichever of them is behind it.

That matters most because the causes can follow one another closely. Opening a page builds its control, which refreshes the panel, and the page is probably activated shortly afterwards, which reloads it. A sorter change then goes through PageRefreshListener, which calls page.refresh(). Whether a given load is wanted or redundant cannot be judged without knowing the sequence, and today the only way to learn it is a debugger, which disturbs activation on a user interface thread.

I want each load to leave two records: one before the call, with the page, a running number and the cause, and one after it returns, with the time taken. One record afterwards would be shorter, but it would say nothing when the call throws or never comes back. With two, a start that has no matching end points straight at the load that failed, and I do not need to catch anything. Catching and rethrowing would only risk altering how exceptions travel, and whoever handles them higher up can still report them.

The page has to be identifiable in those records. The constructor receives an id but does not keep it in this class, so I hold on to it in a private field. I prefer it to the title, since the title is text for the user and a poor key to search a log for. A record at construction pairs the id with the concrete class name, which matters because this class is abstract and UpdateDialog and SelectCommitMessagePage both extend it. I write that record before the panel is built, so it is there even if building the panel fails.

For the logger I take java.util.logging, because it comes with the platform and the class has no logging facility of its own to follow. The level is FINE throughout. Activation happens all the time in a desktop program, and anything at INFO would fill a default console with noise. With the usual default configuration FINE records are dropped, so ordinary users see no difference, and someone investigating can turn on the logger under the class name.

The duration needs careful wording. The comment in onClose speaks of log loads the panel has still queued, so part of the work probably runs after reload() has returned. The time I can measure here is how long the call held up the page, not how long the revisions took to arrive. The message therefore says that the load returned after so many milliseconds, and the comment on the helper says the same. Measuring the full background load would need hooks inside the panel, which is a different job.

Take a page whose id is update.page. Its control is created, it is activated, and the user switches to tab 1. Under the present lines that runs panel.refresh(), panel.reload() and panel.reload() and writes nothing at all. Under the new lines the same three calls run in the same order, and the start records read "Page update.page: load 1 requested by control creation", "Page update.page: load 2 requested by activation" and "Page update.page: load 3 requested by switch to tab 1", each followed by its own return record.

If that page is then closed, the present code runs super.onClose() and disposes the presenter in silence. The new code writes "Page update.page: closed, loads requested: 3" between those two steps. That total is a quick check in itself: a page opened and closed without being touched should show a small number, and a large one is a reason to read the records above it. Writing it ahead of the dispose call means it survives a failure there.

One subtlety is nesting. The page's reload() is inherited, and it may itself lead to a panel load through one of the other hooks; that still has to be checked. If it does, the inner load gets its own number and its records sit between the outer start and end. That is why the return record repeats the cause, as otherwise two consecutive return lines could not be told apart. The counter is a plain int, since these callbacks are probably all delivered on the user interface thread, and a miscount would affect only a log text.

No caller has to change. The signatures of createControl, refresh and the constructor stay as they are, the two helpers are private, and the super calls still come first in the hooks. The causes are fixed texts apart from the tab index, so the little string work done while logging is off is one short concatenation per tab change, which is negligible beside a reload.

A test should attach a handler to the logger at FINE and drive a small concrete page through creation, activation, a tab change, refresh() and closing. It should pin down the causes and their numbering, that each start has a return record, and that the closing record carries the same total. A second case should let the panel's reload throw, then assert that the exception arrives unchanged and that only the start record exists. I would not assert on the milliseconds beyond their presence.

@@ -4,8 +4,13 @@
  * initContent, which loadContent calls. createControl builds the panel's control, sets its title,
  * installs a sorter that reloads the page, and then refreshes the revisions. Activation and tab
  * changes reload the panel, and closing the page disposes the panel's presenter.
+ * The page logs its creation, its closing and every load it starts at FINE level, each load with
+ * its cause and the time until the call returned.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -13,7 +18,15 @@
 
 public abstract class AbstractLogPage extends BaseDialog {
 
+  private static final Logger LOG = Logger.getLogger(AbstractLogPage.class.getName());
+
   private final ChangesPanel panel;
+
+  // Tells the pages apart in the log records.
+  private final String pageId;
+
+  // Loads started since the page was built, whatever their cause; only used in log records.
+  private int loadCount;
 
   /**
    * Every argument except the icon is checked for null. The checks run after the superclass
@@ -41,6 +54,11 @@
     if (monitor == null)
       throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
 
+    pageId = id;
+
+    // Logged before the panel is built, so that a failure in there can be tied to a page.
+    LOG.log(Level.FINE, "Page {0}: building {1}", new Object[] { pageId, getClass().getName() });
+
     // One panel per page; the root selector keeps its settings under the executor's
     // hg.log.rootSelector key.
     panel = new ChangesPanel(repository, context, executor.getChild("hg.log.rootSelector"), new ConditionalShellProvider(this), monitor);
@@ -63,7 +81,11 @@
 
     super.onActivate();
 
+    final long start = traceLoadStart("activation");
+
     panel.reload();
+
+    traceLoadEnd("activation", start);
   }
 
   @Override
@@ -71,13 +93,20 @@
 
     super.onTabChanged(index);
 
+    final String cause = "switch to tab " + index;
+    final long start = traceLoadStart(cause);
+
     panel.reload();
+
+    traceLoadEnd(cause, start);
   }
 
   @Override
   protected void onClose() {
 
     super.onClose();
+
+    LOG.log(Level.FINE, "Page {0}: closed, loads requested: {1}", new Object[] { pageId, loadCount });
 
     // A closed page stops the log loads its panel has still queued.
     panel.presenter.dispose();
@@ -98,13 +127,44 @@
     // reports reloads this whole page.
     panel.getRefTable().setSorter(new PageRefreshListener(this));
     // The revisions are read once the table exists.
+    final long start = traceLoadStart("control creation");
+
     panel.refresh();
+
+    traceLoadEnd("control creation", start);
 
     return ret;
   }
 
+  /**
+   * Counts and logs a load that is about to start. Returns the start time to hand to traceLoadEnd.
+   */
+  private long traceLoadStart(final String cause) {
+
+    loadCount++;
+
+    LOG.log(Level.FINE, "Page {0}: load {1} requested by {2}", new Object[] { pageId, loadCount, cause });
+
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs that a load call has returned. The time is how long the call held up the page; work the
+   * panel has queued may still be running. A load that throws leaves only its start record.
+   */
+  private void traceLoadEnd(final String cause, final long start) {
+
+    final long millis = (System.nanoTime() - start) / 1000000;
+
+    LOG.log(Level.FINE, "Page {0}: load by {1} returned after {2} ms", new Object[] { pageId, cause, millis });
+  }
+
   /* package */void refresh() {
 
+    final long start = traceLoadStart("table sorter");
+
     reload();
+
+    traceLoadEnd("table sorter", start);
   }
 }
